A mini program can ask for the mic-seat list with balance checks before linking. Those checks run only if it has already fetched the link-mic config. Otherwise the reply tells it to go ahead, and a user without enough coins gets no recharge prompt. A config fetched in one room is also used for the checks in the next room. Requests for checks should always be judged by the current room's config, whatever the mini program fetched earlier. If that config cannot be obtained, the request should still be answered with action 1 and no checks. Price-only requests, thresholds and dialogs stay unchanged.

The seat-list handler has two jobs. It reports the price, and for a non-zero `get_data_action` it decides whether the user has enough coins to link. The second job needs `isFree`, `shouldRechargeCoins`, `mustRechargeCoins` and `shouldRechargeTime`, and all of these come from the `config` field. Today only a successful config request fills that field, and the mini program must send that request itself with a non-zero `get_data_type`.

When `config` is null, the handler puts 1 into `get_data_action` and returns early with a success reply. The mini program asked for checks, gets back an action that reads like approval, and has no sign that nothing was checked. So the outcome depends on the order of two independent asynchronous requests, which is too fragile for a prompt that should appear before linking starts.

There is a second form of the same problem. The field holds an entity with no record of which room it belongs to. The config request is sent with the user id, the star id and the room id, so its answer probably differs between rooms. If this API object outlives a room change, which I cannot rule out, the handler compares the user's coins with another room's thresholds.

Take a user with 100 coins in a room whose price is 30, with `mustRechargeCoins` at 150 and `shouldRechargeCoins` at 300. The mini program sends type 0 and action 1 before any config has arrived. Under the present lines the reply carries price 30 and action 1, and no dialog opens. Under the new lines the config is loaded first, 100 is below 150, the reply carries action 0, and the charge dialog asks for 300 coins.

For the room change, suppose the kept config comes from a room where `isFree` is true, and the same user then asks for checks in the room above. At present `config.isFree` lets the request through with action 1. With the new lines the kept key does not match the current room, so the config is loaded again and the result is the same charge dialog as in the first example.

I load the config before the seat list, not after it. The handler already writes the latest price into the config and then runs the checks, and with the config in place first that sequence stays intact. Loading it after the seat list would mean suspending the handler halfway and carrying the price and the half-built reply across a second callback. The cost of my order is one config request that is wasted when the seat-list request then fails, which I accept.

Another option is to answer with a failure when no config is kept, so that the mini program has to fetch it and ask again. That would break pages that today receive a success reply, and it would push the ordering problem onto every page. Handling it inside the API gives the caller the answer it asked for with the parameters it already sends.

To tie a config to its room I keep a string key beside it, built from the same three ids that the config request sends. `storeConfig` writes both fields together, and `configForRoom` returns the config only when the key matches. The key is taken before the request goes out, not when the answer arrives. A slow answer from a previous room is therefore stored under that previous room, and the next request for checks sees the mismatch and loads again.

`ensureRoomConfig` continues to the seat list on every outcome: a config, a null result, a network error or a server failure. I do not forward the config error to the mini program, because it asked for the seat list and did not ask for the config. If the load gives nothing usable, the handler finds no config for the room and replies with action 1 and no checks, which is the present answer for a missing config. One result does differ here: when the load fails while another room's config is kept, the old code would check against that config, and the new code does not.

Price-only requests need care. With action 0 the reply currently reports 1 if no config is kept at all, and 0 otherwise, even when the kept config is from another room. That is odd, but pages may depend on it, and it is not part of this problem. So `activeConfig` is the plain field for action 0 and the room-matched config for any other action. Action 0 also never triggers the extra load, so it costs no more than before.

Inside the handler I read `activeConfig` once, before the price is written, and use it for every later decision. It is a local `val`, so the compiler knows it is non-null after the early return, and the separate `config!!` copy has no purpose any more. The comparisons themselves keep their operators: coins equal to `shouldRechargeCoins` still pass, and coins equal to `mustRechargeCoins` still skip the forced charge dialog and reach the reminder.

The direct config request keeps its reply. It now goes through `fetchConfig`, so the argument list, including the constant 1, exists in one place for both paths. A null config is still stored, but its meaning changes: until now it turned the checks off for later seat-list requests, whereas now the next request that wants checks loads the config again. The comment there and the file's opening comment have to say so.

One narrow case remains. If the user changes room while the config is loading, the seat list is requested for the new room and the stored key belongs to the old one. The handler then finds no match and replies with action 1. I prefer that to repeating the load in a loop, because the user has already left the room in which they tapped, and the next request starts cleanly.

Tests should fake both requests. With no config kept and action 1, they should assert that the config request goes out before the seat-list request, and that 100 coins against a `mustRechargeCoins` of 150 gives exactly one reply, with action 0. They should repeat this with a config kept for another room. A failed load and a null load should each still send the seat-list request and give one success reply with action 1. With a matching config there should be no second config request, and action 0 should never cause one.

@@ -2,8 +2,10 @@
  * Serves a mini program's mic-link queries in two modes chosen by "get_data_type": 0 fetches the
  * mic-seat list and its price, and any other value fetches the link-mic config. Both requests use
  * the top activity, the current user and the cached star and room ids. Both reply asynchronously
- * with a JSON string that echoes the requested type. The last fetched config is kept in a field,
- * and a seat-list request runs its balance checks only when that field is set. Those checks may
+ * with a JSON string that echoes the requested type. The last fetched config is kept in a field
+ * together with a key for the user, star and room it belongs to. A seat-list request that asks for
+ * balance checks first loads the config when none is kept for the current room, and it replies
+ * without the checks when that load gives no config. Those checks may
  * open a recharge dialog or a reminder dialog. The seat-list handler also writes the latest price
  * into that config.
  */
@@ -38,6 +40,11 @@
      */
     private var config: ConnectMicConfigEntity? = null
 
+    /**
+     * Key of the user, star and room that [config] was fetched for; always written with it.
+     */
+    private var configRoomKey: String? = null
+
     override fun invokeWithParams(params: JSONObject?, callback: ApiCallback<Any>?) {
         // 参数为空直接返回
         params ?: return
@@ -48,7 +55,12 @@
         val getDataAction = params.optInt("get_data_action", 0)
         // Any type other than 0, not only 1, selects the config request.
         if (getDataType == 0) {
-            requestMicUserList(callback, getDataType, getDataAction)
+            if (getDataAction == 0) {
+                requestMicUserList(callback, getDataType, getDataAction)
+            } else {
+                // The balance checks need the config of the current room.
+                ensureRoomConfig { requestMicUserList(callback, getDataType, getDataAction) }
+            }
         } else {
             requestConnectMicConfig(callback, getDataType)
         }
@@ -58,9 +70,9 @@
      * 1. 拉连麦配置
      */
     private fun requestConnectMicConfig(callback: ApiCallback<Any>?, getDataType: Int) {
-        ConnectMicConfigRequest(DorvatiaRouter.getTopActivity()).request(
-            GlobalUser.getKugouId(), LiveRoomInOneStaticCache.getStarKugouId(),
-            LiveRoomInOneStaticCache.getRoomId(), 1,
+        // Taken before the request, so a late reply is stored under the room it was sent for.
+        val roomKey = currentRoomKey()
+        fetchConfig(
             object : ObjectCallback<ConnectMicConfigEntity>() {
                 override fun onSuccess(result: ConnectMicConfigEntity?) {
                     handleConfig(result)
@@ -91,9 +103,9 @@
                         put("show", config?.show ?: false)
                         put("get_data_type", getDataType)
                     }
-                    // Stored even when null, which turns off the balance checks in later seat-list
-                    // requests.
-                    this@GetLinkMicConfigApi.config = config
+                    // Stored even when null; the next seat-list request that asks for balance
+                    // checks then loads the config again.
+                    storeConfig(config, roomKey)
                     callback?.onSuccess(data.toString())
                 }
             }
@@ -101,9 +113,69 @@
     }
 
     /**
+     * Sends the config request for the current user, star and room.
+     */
+    private fun fetchConfig(callback: ObjectCallback<ConnectMicConfigEntity>) {
+        ConnectMicConfigRequest(DorvatiaRouter.getTopActivity()).request(
+            GlobalUser.getKugouId(), LiveRoomInOneStaticCache.getStarKugouId(),
+            LiveRoomInOneStaticCache.getRoomId(), 1, callback
+        )
+    }
+
+    /**
+     * Calls [next] once the config of the current room is kept, loading it first if needed. A
+     * failed or empty load also continues, and the seat list is then answered without checks.
+     */
+    private fun ensureRoomConfig(next: () -> Unit) {
+        val roomKey = currentRoomKey()
+        if (configForRoom(roomKey) != null) {
+            next()
+            return
+        }
+        fetchConfig(
+            object : ObjectCallback<ConnectMicConfigEntity>() {
+                override fun onSuccess(result: ConnectMicConfigEntity?) {
+                    storeConfig(result, roomKey)
+                    next()
+                }
+
+                // The caller asked for the seat list, so config errors are not reported to it.
+                override fun onNetworkError() {
+                    next()
+                }
+
+                override fun onFail(code: Int?, msg: String?) {
+                    next()
+                }
+            }
+        )
+    }
+
+    private fun storeConfig(newConfig: ConnectMicConfigEntity?, roomKey: String) {
+        config = newConfig
+        configRoomKey = roomKey
+    }
+
+    /**
+     * The kept config if it was fetched for [roomKey], otherwise null.
+     */
+    private fun configForRoom(roomKey: String): ConnectMicConfigEntity? =
+        if (configRoomKey == roomKey) config else null
+
+    /**
+     * Built from the same three ids that the config request sends.
+     */
+    private fun currentRoomKey(): String = listOf(
+        GlobalUser.getKugouId(), LiveRoomInOneStaticCache.getStarKugouId(),
+        LiveRoomInOneStaticCache.getRoomId()
+    ).joinToString("_")
+
+    /**
      * 2.  拉取麦位数据
      */
     private fun requestMicUserList(callback: ApiCallback<Any>?, getDataType: Int, getDataAction: Int) {
+        // The room this seat list belongs to, even if the user has moved on when the reply arrives.
+        val roomKey = currentRoomKey()
         ConnectListRequest(DorvatiaRouter.getTopActivity()).request(
             GlobalUser.getKugouId(), LiveRoomInOneStaticCache.getStarKugouId(),
             LiveRoomInOneStaticCache.getRoomId(),
@@ -126,40 +198,41 @@
 
                 private fun handleUserList(userListEntity: ConnectMicUserListEntity?) {
                     val price = userListEntity?.price ?: 0
-                    // Keeps the cached config's price in step with the latest seat list; this does
-                    // nothing when no config is cached.
-                    config?.price = price
+                    // The balance checks accept only the config of this seat list's room. Action 0
+                    // runs no checks, so for it any kept config will do.
+                    val activeConfig = if (getDataAction == 0) config else configForRoom(roomKey)
+                    // Keeps that config's price in step with the latest seat list; this does
+                    // nothing when there is no such config.
+                    activeConfig?.price = price
                     val data = JSONObject().apply {
                         put("price", price)
                         put("get_data_type", getDataType)
-                        // Without a cached config the reply reports action 1, whatever action was
+                        // Without a config to use, the reply reports action 1, whatever action was
                         // requested.
                         put(
                             "get_data_action",
-                            if (config == null) {
+                            if (activeConfig == null) {
                                 1
                             } else {
                                 getDataAction
                             }
                         )
                     }
-                    // Action 0, or no config yet, replies here with no balance checks.
-                    if (getDataAction == 0 || config == null) {
+                    // Action 0, or no config for this room, replies here with no balance checks.
+                    if (getDataAction == 0 || activeConfig == null) {
                         callback?.onSuccess(data.toString())
                         return
                     }
                     // 免费和余额大于连麦需要时
                     val coin = GlobalUser.getCoin()
-                    // Read once into a local so the checks below use one consistent config.
-                    val config = config!!
                     // A free link, or a balance at or above shouldRechargeCoins, passes through
                     // with the requested action. For example, 500 coins against 300 passes.
-                    if (config.isFree || coin >= config.shouldRechargeCoins) {
+                    if (activeConfig.isFree || coin >= activeConfig.shouldRechargeCoins) {
                         callback?.onSuccess(data.toString())
                         return
                     }
                     // 余额小于基础消费
-                    if (coin < config.mustRechargeCoins) {
+                    if (coin < activeConfig.mustRechargeCoins) {
                         // Below mustRechargeCoins, the reply is downgraded to action 0 and the
                         // charge dialog asks for price times 10 coins. For example, price 30 asks
                         // for 300.
@@ -172,7 +245,7 @@
                     // 余额不足以支撑建议的连麦时长时给出充值提示
                     MiniProgramRoomHelper.showMiniAppDialog(
                         DorvatiaRouter.getTopActivity(), null,
-                        "余额不足连麦${config.shouldRechargeTime}分钟，为了不影响你的体验，建议立即充值哦",
+                        "余额不足连麦${activeConfig.shouldRechargeTime}分钟，为了不影响你的体验，建议立即充值哦",
                         "立即充值", "继续连麦", true,
                         object : MPDialogListener {
                             // Confirming downgrades to action 0 and opens the charge dialog.
